The category and group filtering is covered unevenly. The map service is checked only through its combined category-and-group view. The database-backed composite is checked through one group view and two property lookups. Nobody checks a category-only view on either backend, or a combined view on the database. Nobody checks that a name at the wrong key index is ignored, or what a three-segment key does in group filtering. The tests should cover category, group and combined filtering on both backends. That includes short keys, misplaced names and unused categories, so a regression in segment matching cannot pass unnoticed.

The filtering rests on the key segments at indexes 2 and 3. `isSubKeyPartOfKey` compares a segment at a given index. `ConfigProperty` reports `getCategory` as null for a two-segment key, and `getGroup` as null for any key shorter than four segments. The services offer three filters on top of that: by category, by group, and by both. Each comes in two forms. One returns a collection of properties. The other returns a filtered `ConfigurationService` view that throws or reports false for keys outside the filter.

The test class checks only some of these combinations. In the map-service test it calls `getConfigPropertiesByCategory`, `getConfigPropertiesByGroup` and `getConfigPropertiesByCategoryAndGroup`, and it opens one view, `getConfigurationByCategoryAndGroup("net", "terminal")`. In the database test it opens `getConfigurationByGroup("pool")` and calls the category and category-and-group property lookups. No category-only view is built anywhere. The database composite never gets a combined view and never gets `getConfigPropertiesByGroup`. The header comment talks about view tests, yet two thirds of the view variants are untested. If the category-only view filtered on the wrong index, or dropped the index check and matched by text, every current assertion would still pass.

Some key shapes are also untested. Every key in the filter tests either has five segments or is the single segment "net". So nothing shows that a three-segment key such as "a.b.net" counts for its category but never for a group. Nothing shows that "net" sitting at index 3 makes it a group and not a category. Nothing shows that "net" at index 0 counts as neither. These are exactly the edges where a filter written as a plain contains, or with an off-by-one index, goes wrong.

I want one coherent widening of coverage here, so all of it goes into tests. The existing `keys` helper stays. I add a second small helper, `sortedLines`, that splits a dump string into sorted lines. The map test already sorts `service.dump()` inline, and the new view dumps hold more than one line, so order would otherwise matter. The helper takes a `String` and not a service, so it makes no assumption about which interfaces the concrete services implement. The existing inline sort in the map test switches to the helper, and its expected list does not change. The file test's joined-string comparison stays as it is. It compares against a joined string, not a list.

In the map-service test I extend the existing fixture instead of building a new one. Its four keys already give a good spread. After the combined view I open `getConfigurationByCategory("net")`. It must return "2" and "1" for the two net keys. It must throw `ConfigurationParameterNotFoundException` for "a.b.db.terminal.x" and for the bare "net", and `exist` must report false for "net" and true for a member. Its properties and its sorted dump must list exactly the two net keys. Then I open `getConfigurationByGroup("terminal")`. It must serve "a.b.db.terminal.x", throw for the connect key, and list the two terminal keys in its properties and dump. This mirrors the property lookups above it, so the view and the collection forms of the same filter agree.

In the database test the fixture holds three keys, and the best place for the new checks is right after the existing group view and before `clearProperty`. I open the category view "net". It must return 3271 and 9999 and throw for "tm.server.db.pool.size". Its sorted dump must be "tm.server.net.connect.port=9999" followed by "tm.server.net.terminal.port=3271". The values come back as strings from the table, the same way the group view's dump shows "tm.server.db.pool.size=4". I also open a category view "db", which must serve the pool size 4. I then call `getConfigPropertiesByGroup("terminal")`, which must return only the terminal port, and `getConfigPropertiesByCategoryAndGroup("db", "pool")`, which must return the pool size. Last, `getConfigurationByCategoryAndGroup("net", "connect")` must serve 9999 and report the terminal port as absent.

The clear step gains more meaning with these views. Today it shows that the group view becomes empty once the parent loses "tm.server.db.pool.size". After the change the same step also shows that the category view "db" becomes empty. The "net" category view keeps both its keys, which proves that clearing one key does not empty unrelated views. The comment above that block has to change, because it speaks of "the view" in the singular.

A separate test method handles the index edges, because mixing those keys into the existing map fixture would change assertions that are already there. The fixture holds five keys. "a.b.net" has category "net" and no group. "a.b.net.terminal.port" has category "net" and group "terminal". "a.b.db.net" has category "db" and group "net". "net.x.y.z" has "net" at index 0. "a.b" has neither. For "a.b.db.net", `isSubKeyPartOfKey` at index 2 compares "db" and gives false for "net". At index 3 it compares "net" and gives true. So the category lookup for "net" must yield {"a.b.net", "a.b.net.terminal.port"}, and the group lookup for "net" must yield {"a.b.db.net"}. For "net.x.y.z" index 2 holds "y" and index 3 holds "z", so neither lookup includes it, although the text "net" appears in the key.

The combined lookup for "net" and "net" must be empty, because no key has "net" at both indexes. The combined lookup for "db" and "net" must return only "a.b.db.net". The group lookup for "terminal" must return only the five-segment key. The three-segment "a.b.net" has no group to match, even though its category matches that key's category.

An unused category needs checking too. `getConfigPropertiesByCategory("none")` must produce an empty key set, and `getConfigurationByCategory("none").isEmpty()` must be true. A filter that fell back to the whole configuration when nothing matched would fail here. I leave the dump of an empty view unchecked, because nothing in the class fixes what an empty dump looks like.

The views in the new method make the same points from the reading side. The category view "net" must serve "1" for the three-segment key, which confirms that short keys are not dropped from category views. It must report false for "net.x.y.z" and "a.b.db.net". The group view "net" must serve "3", throw for "a.b.net", and dump exactly "a.b.db.net=3".

I considered testing the composite with its system-property and environment flags switched off. That gap is real, but it is a different purpose, and the order of the two constructor flags is only implied by a comment. I also considered writing through a category view. The class shows write-through only for prefix views, so there is no settled behaviour to pin. Calls to key successors on the new views stay out as well. The combined view's successor result for "terminal" shows that successors on filtered views follow their own rule, and I would rather not guess it.

Every method the new cases call is already used in this class: the property and view lookups, `getString`, `getInt`, `exist`, `isEmpty`, `getConfigProperties` and `dump`. Calls through a `ConfigurationService` variable use only methods the class already calls on that type. The map service and the composite probably share the filter methods through their common base class. The test pins that at compile time rather than at runtime. No import is needed, because `List`, `Set` and `Collectors` are already imported. The header comment gets one sentence saying that every view form is now checked on both backends.

@@ -4,7 +4,9 @@
  * Commons Configuration sources. They also cover a read-only properties file, a database table
  * with category and group columns, and the static key-segment and value-conversion helpers.
  * Category and group are the key segments at indexes 2 and 3, so the keys in the view tests carry
- * two leading segments.
+ * two leading segments. The category, group and combined filters are checked both as property
+ * lookups and as views, on the map service and on the database-backed composite alike, including
+ * keys too short for a group and names that sit at the wrong index.
  */
 package de.taldania.pd.common.configuration;
 
@@ -40,6 +42,14 @@
      */
     private static Set<String> keys(java.util.Collection<ConfigProperty> properties) {
         return properties.stream().map(ConfigProperty::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * Splits a dump into its lines and sorts them, so dump assertions do not depend on the order in
+     * which a service lists its entries.
+     */
+    private static List<String> sortedLines(String dump) {
+        return dump.lines().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -167,10 +177,35 @@
         assertFalse(db.exist("tm.server.net.connect.port"));
         assertEquals("tm.server.db.pool.size=4", db.dump());
 
-        // Clearing the key in the parent also shows through the view, which is then empty.
+        // The category view "net" serves both net keys and nothing from category "db", whose own
+        // view holds the pool size instead.
+        ConfigurationService net = service.getConfigurationByCategory("net");
+        ConfigurationService dbCategory = service.getConfigurationByCategory("db");
+        assertEquals(3271, net.getInt("tm.server.net.terminal.port"));
+        assertEquals(9999, net.getInt("tm.server.net.connect.port"));
+        assertThrows(ConfigurationParameterNotFoundException.class, () -> net.getInt("tm.server.db.pool.size"));
+        assertEquals(List.of("tm.server.net.connect.port=9999", "tm.server.net.terminal.port=3271"),
+                sortedLines(net.dump()));
+        assertEquals(4, dbCategory.getInt("tm.server.db.pool.size"));
+        // Group and combined lookups read the same columns: "terminal" only matches the terminal
+        // port, and category "db" with group "pool" only the pool size.
+        assertEquals(Set.of("tm.server.net.terminal.port"), keys(service.getConfigPropertiesByGroup("terminal")));
+        assertEquals(Set.of("tm.server.db.pool.size"),
+                keys(service.getConfigPropertiesByCategoryAndGroup("db", "pool")));
+        // The combined view for "net" and "connect" narrows the net keys down to the connect port.
+        ConfigurationService connect = service.getConfigurationByCategoryAndGroup("net", "connect");
+        assertEquals(9999, connect.getInt("tm.server.net.connect.port"));
+        assertFalse(connect.exist("tm.server.net.terminal.port"));
+
+        // Clearing the key in the parent also shows through the views: the group view "pool" and
+        // the category view "db" are then empty, while the net view keeps both of its keys.
         service.clearProperty("tm.server.db.pool.size");
         assertFalse(service.exist("tm.server.db.pool.size"));
         assertTrue(db.isEmpty());
+        assertTrue(dbCategory.isEmpty());
+        assertFalse(net.isEmpty());
+        assertEquals(Set.of("tm.server.net.terminal.port", "tm.server.net.connect.port"),
+                keys(net.getConfigProperties()));
 
         DbBasedConfiguration cachedTable = new DbBasedConfiguration(server, "CFG", "PARAMS");
         // With a refresh interval of 0 and the short sleep below, the next read is due to reload
@@ -216,10 +251,63 @@
         assertEquals(Set.of("a.b.net.terminal.port"), keys(view.getConfigProperties()));
         assertEquals(Set.of("port"), view.getKeySuccessors("terminal"));
         assertEquals("a.b.net.terminal.port=1", view.dump());
+        // The category view "net" keeps both net keys, whatever their group. The db key and the
+        // bare "net", which has no category at all, stay outside it.
+        ConfigurationService net = service.getConfigurationByCategory("net");
+        assertEquals("2", net.getString("a.b.net.connect.port"));
+        assertEquals("1", net.getString("a.b.net.terminal.port"));
+        assertThrows(ConfigurationParameterNotFoundException.class, () -> net.getString("a.b.db.terminal.x"));
+        assertThrows(ConfigurationParameterNotFoundException.class, () -> net.getString("net"));
+        assertFalse(net.exist("net"));
+        assertTrue(net.exist("a.b.net.connect.port"));
+        assertEquals(Set.of("a.b.net.terminal.port", "a.b.net.connect.port"), keys(net.getConfigProperties()));
+        assertEquals(List.of("a.b.net.connect.port=2", "a.b.net.terminal.port=1"), sortedLines(net.dump()));
+        // The group view "terminal" crosses categories but leaves out the connect key.
+        ConfigurationService terminal = service.getConfigurationByGroup("terminal");
+        assertEquals("3", terminal.getString("a.b.db.terminal.x"));
+        assertThrows(ConfigurationParameterNotFoundException.class, () -> terminal.getString("a.b.net.connect.port"));
+        assertEquals(Set.of("a.b.net.terminal.port", "a.b.db.terminal.x"), keys(terminal.getConfigProperties()));
+        assertEquals(List.of("a.b.db.terminal.x=3", "a.b.net.terminal.port=1"), sortedLines(terminal.dump()));
         // The full dump holds all four keys and is sorted, so the check does not depend on map
         // order.
         assertEquals(List.of("a.b.db.terminal.x=3", "a.b.net.connect.port=2", "a.b.net.terminal.port=1", "net=4"),
-                service.dump().lines().sorted().collect(Collectors.toList()));
+                sortedLines(service.dump()));
+    }
+
+    @Test
+    void categoryAndGroupMatchOnlyTheirOwnIndex() {
+        // "a.b.net" has a category but no group, "a.b.db.net" carries "net" as its group, and in
+        // "net.x.y.z" the name sits at index 0 and counts as neither.
+        MapConfigurationService service = new MapConfigurationService();
+        service.setProperty("a.b.net", "1");
+        service.setProperty("a.b.net.terminal.port", "2");
+        service.setProperty("a.b.db.net", "3");
+        service.setProperty("net.x.y.z", "4");
+        service.setProperty("a.b", "5");
+
+        assertEquals(Set.of("a.b.net", "a.b.net.terminal.port"), keys(service.getConfigPropertiesByCategory("net")));
+        assertEquals(Set.of("a.b.db.net"), keys(service.getConfigPropertiesByGroup("net")));
+        // The three-segment "a.b.net" shares the category of the terminal port but has no group.
+        assertEquals(Set.of("a.b.net.terminal.port"), keys(service.getConfigPropertiesByGroup("terminal")));
+        // No key has "net" at both indexes, while "a.b.db.net" matches category "db" with group
+        // "net".
+        assertEquals(Set.of(), keys(service.getConfigPropertiesByCategoryAndGroup("net", "net")));
+        assertEquals(Set.of("a.b.db.net"), keys(service.getConfigPropertiesByCategoryAndGroup("db", "net")));
+        // A category that no key uses gives no properties and an empty view.
+        assertEquals(Set.of(), keys(service.getConfigPropertiesByCategory("none")));
+        assertTrue(service.getConfigurationByCategory("none").isEmpty());
+
+        // The category view "net" serves the three-segment key too, and leaves out the keys that
+        // hold "net" at index 0 or 3.
+        ConfigurationService category = service.getConfigurationByCategory("net");
+        assertEquals("1", category.getString("a.b.net"));
+        assertFalse(category.exist("net.x.y.z"));
+        assertFalse(category.exist("a.b.db.net"));
+        // The group view "net" holds only "a.b.db.net".
+        ConfigurationService group = service.getConfigurationByGroup("net");
+        assertEquals("3", group.getString("a.b.db.net"));
+        assertThrows(ConfigurationParameterNotFoundException.class, () -> group.getString("a.b.net"));
+        assertEquals(List.of("a.b.db.net=3"), sortedLines(group.dump()));
     }
 
     @Test
